The fire truck slows every wheel in the game by dividing the shared speed cap in GameConfig.baseReward. Each truck remembers whatever value it found and writes it back on dispose. That only works if trucks are created and disposed strictly one at a time. If a new truck is built before the old one is disposed, the reduction compounds, and the disposals then leave the cap at a scaled value for good. A repeated dispose can also overwrite the cap while another truck is still alive. Live trucks should share a single reduction, and the original cap should come back exactly once, when the last truck goes.

Today the constructor copies GameConfig.baseReward into the instance field savedCap. It then overwrites the static with (int) (GameConfig.baseReward / 1.5F). dispose destroys the rider, calls super.dispose() and assigns savedCap back to the static. Each truck therefore treats the global as its own. It saves whatever value is there at construction and restores that value on dispose, whatever other trucks have done in between.

With one truck alive at a time this holds up. Two overlapping trucks break it. Take a cap of 30. Truck A saves 30 and sets 20. Truck B is built before A is disposed, so it saves 20 and sets 13, because 20 / 1.5 is 13.33 and the int cast truncates. Disposing A writes 30, so B now runs with no reduction at all. Disposing B then writes 20, and every later vehicle, truck or not, is stuck with a cap of 20. Overlap is plausible, because the scene assigns vehicle = new FireTruck(...) and a restart could easily build the replacement before the old vehicle is torn down. A repeated dispose does the same kind of damage: the second call stomps the static with a stale value even if another truck has scaled it since.

The cause is that an instance owns a static value. What I want is one reduction for the whole class, held as long as any truck needs it. So I keep class-level state: a count of trucks holding the reduced cap, trucksHoldingCap, and the value to restore, unscaledCap. Acquiring when the count is zero saves the current cap, divides it once and increments the count. Acquiring when the count is non-zero only increments. Releasing decrements, and when the count reaches zero it writes unscaledCap back. Each truck also gets a holdsCap flag, so a second release from the same truck is a no-op and cannot push the count below what the live trucks need.

I considered a simpler alternative: keep the per-instance save but have the constructor recognise an already-scaled cap and skip the division. Nothing in the static value says whether it is scaled, though, and 20 could be a legitimate configured cap. Counting the holders is the only approach that needs no guessing. Another option is to move the cap out of the global entirely and hand a scaled copy to the wheels. That would mean changing Wheel, which probably reads GameConfig.baseReward directly, and this change should stay inside the truck.

The division factor 1.5F also appears twice, once on the accel rate passed to super and once on the cap. I give it one name, SPEED_SCALE, so the two reductions stay in step. A static final float can be used in the super(...) arguments because it does not touch the instance. The acquire and release bodies sit in synchronized (FireTruck.class) blocks. The count and the saved value are shared across instances, and the construction and disposal paths may not run on the same thread. Locking on the class is cheap and rules out a lost update of the count.

I keep savedCap with the meaning it always had, the cap as it was before scaling, and set it from unscaledCap on acquire. Any code in the package that probably reads it still gets the unscaled value. The only difference is that a second overlapping truck now also sees the true original instead of the already-scaled cap. The acquire call stays where the old scaling was, before the wheels are built. Whatever the wheels read from the cap at construction is therefore unchanged for a single truck. dispose still destroys the rider and runs super.dispose() first, then releases.

Example values under the new lines, starting from a cap of 30. Truck A acquires: the count goes 0 to 1, unscaledCap becomes 30, the cap becomes 20. Truck B acquires: the count goes to 2 and the cap stays 20. Disposing A drops the count to 1 and leaves 20, so B keeps its reduction. Disposing B drops the count to 0 and restores 30. For a single truck the sequence is exactly as before: 30 becomes 20 at construction and goes back to 30 on dispose. Calling dispose on B a second time does nothing to the cap or the count.

Some edge cases stay outside this change. If some other code changes GameConfig.baseReward while a truck holds the cap, the final release overwrites it with unscaledCap. The current per-instance restore did the same, so that behaviour is not new. If construction throws after the acquire, for example in a wheel, the count stays raised. That matches today, where the cap also stayed scaled. The comment above the super call says dispose restores the cap, which is no longer true per truck, so it has to describe the first-truck-scales and last-truck-restores rule. The comment on savedCap needs the same treatment.

A test should pin down the values above. With one truck the cap goes 30, then 20, then 30. With two overlapping trucks disposed in either order, the cap stays 20 while either is alive and ends at 30. A double dispose must leave the cap unchanged and must not release a share belonging to another truck still alive. Since the counter is static, the test must dispose every truck it creates so that cases do not leak into each other.

@@ -19,23 +19,32 @@
 public class FireTruck extends Vehicle {
 
 	Ragdoll rider;
-	// the shared speed cap as it was before this truck scaled it; dispose puts it back
+	// the shared speed cap as it was before the first live truck scaled it
 	int savedCap;
+	// whether this truck still counts toward the scaled-down shared cap
+	boolean holdsCap;
+
+	// divisor applied to both the chassis accel rate and the shared wheel speed cap
+	static final float SPEED_SCALE = 1.5F;
+	// trucks currently holding the shared cap scaled down
+	static int trucksHoldingCap;
+	// the shared cap to put back once the last holding truck is disposed
+	static int unscaledCap;
 
 	public FireTruck(BaseGameActivity _activity, Scene _scene, PhysicsWorld _world,
 			float _startX, float _startY,
 			VertexBufferObjectManager _vertexBufferObjectManager,
 			float _accelRate, float _friction, float _density) {
 
-		// The parent gets accelRate / 1.5, but the wheels below get the unscaled value as
-		// speedStep. GameConfig.baseReward is static and caps every Wheel's speed. The truck divides
-		// it with int truncation, e.g. 30 -> 20, and dispose restores it.
+		// The parent gets accelRate / SPEED_SCALE, but the wheels below get the unscaled value as
+		// speedStep. GameConfig.baseReward is static and caps every Wheel's speed. The first live
+		// truck divides it with int truncation, e.g. 30 -> 20; later trucks reuse that value and
+		// the last one disposed restores the original.
 		super(_activity, _scene, _vertexBufferObjectManager, _world,
-				_accelRate / 1.5F, _friction, _density);
+				_accelRate / SPEED_SCALE, _friction, _density);
 
 		// scale down the shared wheel motor speed cap
-		savedCap = GameConfig.baseReward;
-		GameConfig.baseReward = (int) (GameConfig.baseReward / 1.5F);
+		acquireSpeedCap();
 
 		bodySprite = new Sprite(_startX, _startY,
 				ClimbHillGame.uiResources.getRegion(22), _vertexBufferObjectManager);
@@ -77,7 +86,40 @@
 	public void dispose() {
 		rider.destroy();
 		super.dispose();
-		GameConfig.baseReward = savedCap;
+		releaseSpeedCap();
+	}
+
+	/**
+	 * Joins the trucks holding the shared wheel speed cap. Only the first live truck scales the
+	 * cap down, so overlapping trucks do not compound the reduction.
+	 */
+	private void acquireSpeedCap() {
+		synchronized (FireTruck.class) {
+			if (trucksHoldingCap == 0) {
+				unscaledCap = GameConfig.baseReward;
+				GameConfig.baseReward = (int) (GameConfig.baseReward / SPEED_SCALE);
+			}
+			trucksHoldingCap++;
+			savedCap = unscaledCap;
+			holdsCap = true;
+		}
+	}
+
+	/**
+	 * Leaves the trucks holding the shared wheel speed cap. The last one to leave restores the
+	 * cap; releasing twice from the same truck changes nothing.
+	 */
+	private void releaseSpeedCap() {
+		synchronized (FireTruck.class) {
+			if (!holdsCap) {
+				return;
+			}
+			holdsCap = false;
+			trucksHoldingCap--;
+			if (trucksHoldingCap == 0) {
+				GameConfig.baseReward = unscaledCap;
+			}
+		}
 	}
 
 }
